The interstitial ad screen never closes itself. When the ad is dismissed, its callback does nothing, so the user is left looking at an empty ad host and has to press back to get to the dashboard. When the ad fails to load, a toast appears but the empty screen stays open. A callback from the shared ad manager that arrives after the screen is destroyed can still toast an error for a screen that no longer exists. The screen should close when the ad is dismissed or fails to load, and it should ignore callbacks once it is destroyed.

This activity exists only to host an interstitial. The dashboard opens it with openActivity, passing it an intent for this class, and the dashboard test checks that it is the next activity started. In onCreate it inflates activity_fb_inter_ad, stores itself in activity and registers adListener with AdManager.getInstance(). After that, whatever the ad does reaches this screen only through the five callbacks of that listener.

Four of those callbacks are empty: onAdLoaded, onAdClicked, onAdDismissed and onAdShown. The comment on the field says so directly: loading, showing, clicking and dismissal cause no action in this activity. For loading, showing and clicking that is fine. For dismissal it is a bug. Once the user closes the interstitial there is nothing left for this activity to host, but nothing calls finish(). The user ends up on the bare layout and has to press back to return to the dashboard.

onAdError has the same gap. It shows "Error loading ad: " plus the error message as a short toast and then returns, so the empty host stays in front. A failed load is the last thing that will happen on this screen, so leaving it open only adds an extra back press.

There is a second, smaller problem. AdManager is a shared singleton, and onDestroy here only calls super.onDestroy(). Nothing tells the listener the screen is gone, so a late error callback still calls Toast.makeText with the destroyed activity as its Context. The user would see an ad error about a screen they have already left.

Take an error whose message is "No fill". Today the toast "Error loading ad: No fill" appears and the user stays on the empty screen. With the fix the same toast appears and the screen finishes, returning to the dashboard. If the same error arrives after onDestroy, today it still toasts; with the fix it shows nothing. For a dismissal, today nothing happens. With the fix the activity finishes at that moment.

I want one private method in the activity that closes the screen. It returns early if the activity is already finishing or destroyed, and otherwise calls finish(). Both onAdDismissed and onAdError call it. The anonymous listener can reach a private method of its enclosing class, so the listener's shape stays the same and AdManager receives an object of the same type as before. Putting the check in one place means a dismissal that arrives just after an error, or an error that follows a dismissal, cannot call finish() twice or act on a dead screen.

To know that the screen is destroyed I add a private boolean that onDestroy sets before calling super.onDestroy(). isFinishing() alone is not enough. It becomes true once finish() has been called, but it says nothing reliable about a destroy caused by something else, and I want an explicit marker that the listener can check. onAdError checks the flag before it builds the toast, so a late error does nothing. A live error still shows its toast first and then closes the screen. Order matters there: the toast must be created while the activity is still a valid Context.

I considered unregistering the listener in onDestroy by calling setInterstitialListener again with nulls. That depends on how AdManager treats null arguments, which I would still have to check. It would also change what the shared manager holds for other screens that register after this one. Keeping the guard inside this activity fixes the symptom without assuming anything about AdManager.

I also considered closing the screen in onAdClicked. A click usually sends the user to the advertiser, and the interstitial is normally still dismissed afterwards, which now closes the screen anyway. Finishing on click would also pull the host out from under an ad that may still be showing. onAdLoaded and onAdShown stay empty because the manager probably presents the ad itself once it is loaded, and nothing here needs to react.

The constructor's AbstractAdListener stays exactly as it is. It is never attached to an ad, so it has no part in what the user sees, and this change is about the callbacks that really arrive through adListener. Its toasts would still use activity, which is null until onCreate, but they never fire.

Two comments become false and need rewriting. The file header says that of the registered callbacks only an ad error produces anything visible. Now dismissal closes the screen and an error toasts and then closes it. The comment on adListener says dismissal causes no action. It should instead say that dismissal and errors close the screen and that callbacks after onDestroy are ignored. The comment in onCreate about assigning activity before registration is still accurate. Callers see only one difference: after a dismissal or a load error, control returns to the screen that opened this one. The intent the dashboard builds, the class it starts and the layout are unchanged, so the dashboard test's check on the next activity keeps passing.

A test should drive the activity to created and then call adListener.onAdDismissed(), expecting isFinishing() to be true. A second case should call onAdError with an error whose message is "No fill" and expect both the toast "Error loading ad: No fill" and a finishing activity. A third case should destroy the activity first and then call onAdError, expecting no toast. Calling onAdDismissed after onAdError should leave the activity finishing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts an interstitial ad screen. onCreate inflates the layout, keeps a reference to itself,
  * hands adListener to the shared AdManager and then parses the stored user details into a
- * SubscriptionState. Of the registered callbacks, only an ad error produces anything visible: a
- * short toast. The constructor builds an AbstractAdListener whose callbacks each call their super
+ * SubscriptionState. Once the interstitial is dismissed or fails to load, the screen closes itself
+ * (an error first shows a short toast), and callbacks that arrive after onDestroy are ignored.
+ * The constructor builds an AbstractAdListener whose callbacks each call their super
  * method and toast their own name, and the lifecycle overrides only forward to BaseAppActivity.
  */
 package com.ads.activity;
@@ -35,18 +36,35 @@
     public PreferenceStore prefs;
 
     /**
-     * Handed to AdManager in onCreate. Because the four empty callbacks do nothing, loading,
-     * showing, clicking and dismissal cause no action in this activity.
+     * Set in onDestroy. AdManager is shared, so its callbacks can still reach adListener after
+     * this screen is gone; once this is true they are ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * Handed to AdManager in onCreate. Loading, showing and clicking cause no action in this
+     * activity. Dismissal closes the screen, and an error shows a short toast and then closes it,
+     * so the user is not left on an empty ad host. Callbacks after onDestroy are ignored.
      */
     public AdManager.InterstitialAdListener adListener = new AdManager.InterstitialAdListener() {
 
         @Override public void onAdLoaded() { }
         @Override public void onAdClicked() { }
-        @Override public void onAdDismissed() { }
+
+        @Override public void onAdDismissed() {
+            // The ad is gone, so there is nothing left for this screen to host.
+            closeAdScreen();
+        }
+
         @Override public void onAdShown() { }
 
         @Override public void onAdError(AdError adError) {
+            // A late callback can arrive after this screen is destroyed; show nothing then.
+            if (destroyed) {
+                return;
+            }
             Toast.makeText(activity, "Error loading ad: " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            closeAdScreen();
         }
     };
 
@@ -64,6 +82,18 @@
 
         prefs = new PreferenceStore(activity);
         SubscriptionState session = JsonParser.fromJson(prefs.getUserDetails(), SubscriptionState.class);
+    }
+
+    /**
+     * Closes this screen once the interstitial has nothing more to show, so the user returns to
+     * the screen that opened it. Does nothing when the activity is already finishing or destroyed,
+     * so a dismissal that follows an error, or the reverse, finishes it only once.
+     */
+    private void closeAdScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     public FBInterAdActivity() {
@@ -115,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // Mark the screen gone before tearing down, so late ad callbacks are ignored.
+        destroyed = true;
         super.onDestroy();
     }
 
